The rookie, daily, tribe and room task lists share one response type, but each has its own list call, and their rewards go through three different receive calls. Daily and newcomer sign-in likewise have two separate pairs of calls. A screen therefore chooses an endpoint twice, once to load and once to claim, and nothing stops the two choices from disagreeing. We want a caller to say once which list or sign-in it works with and have loading and claiming both follow from that. A room reward claimed without a day must fail without sending a request. Existing calls must keep working unchanged.

ITaskService is a flat set of endpoints, and several of them are variations on the same two operations. getRookieTaskList, getDailyTaskList, getTribeTaskList and getRoomTaskList all return an Observable of BaseApiResponse<TaskRookieResponse>, so a screen can treat the results alike. Rewards are claimed through receiveTaskReward, receiveTaskRewardByType or receiveRoomTaskReward, which all return the same list of RewardsListBean.

The weakness is that the link between a list and its claim call exists only in the caller's head. The types do not help, because a TaskRookieResponse says nothing in its type about which endpoint produced it. A screen that loads a room list and then claims through receiveTaskRewardByType compiles without a warning, and the mistake only shows in what the server answers.

A concrete case makes this clear. Suppose a screen shows room 1024 and the user claims task 7 of type 3 for day "2" with get_rewards_type 1. Today the screen calls getRoomTaskList(1024L) and must then remember receiveRoomTaskReward(1024L, 7, 3, "2", 1), which posts to v1/task/room/receive. If it calls receiveTaskReward(7, 3, "2", 1) instead, the request goes to v1/task/receive and the room id is lost.

I want one value that stands for the list on display. TaskBoard is a sealed class with Rookie, Daily, Tribe and Room, and Room carries its roomId. getBoardTaskList and receiveBoardReward both take that value. In the example above the screen holds TaskBoard.Room(1024L), and both calls read the same roomId from it, so the claim becomes receiveRoomTaskReward(1024L, 7, 3, "2", 1) without a second decision.

A sealed class fits better than an enum here because only the room board needs data. With an enum, the room id would have to travel as a separate nullable argument, and callers of the other three boards would have to pass something meaningless. Both functions use when as an expression, so adding a fifth board later stops compilation in each of them until its endpoints are chosen.

The new functions are extension functions on ITaskService and not methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the abstract methods it finds there. Depending on compiler settings, a Kotlin interface method with a body can still appear as an abstract method in the bytecode, and Retrofit would then reject it when it is called. Extension functions compile to static functions outside the interface, so the proxy never meets them.

The day parameter needs care, because the claim calls differ in it. The interface comment says that receiveTaskRewardByType sends no day field at all, so the field is absent and not empty. I keep that distinction by making day a String? in receiveBoardReward. For the rookie, daily and tribe boards, null selects receiveTaskRewardByType and any other value selects receiveTaskReward. For example, the tribe board with task 7, type 3, day null and get_rewards_type 1 becomes receiveTaskRewardByType(7, 3, 1), while day "2" becomes receiveTaskReward(7, 3, "2", 1). An empty string is still a value, so it goes to receiveTaskReward and is not silently turned into a missing field.

The room board has no claim call without a day, so null has no valid mapping there. Falling back to receiveTaskRewardByType would recreate exactly the mistake I am trying to rule out, and inventing an empty day would send the server something the caller never said. I therefore return Observable.error with an IllegalArgumentException. No request is sent, and the failure arrives in onError, where a subscriber already has to handle failed calls, so nothing is thrown from the call itself.

I give day no default value. With a default of null, a caller that simply forgets the day on a daily task would quietly take the route without it. Requiring the argument makes the caller write null on purpose. The parameter names task_id, task_type and get_rewards_type match the form field names of the receive endpoints, which makes named arguments natural where three Int values would otherwise be easy to swap.

Sign-in has the same shape in a smaller form. checkSign and checkNewerSign both return a RewardsListBean, and getSignList and getNewerSignList both return a TaskSignInfoResponse. A screen that reads the newcomer list but posts checkSign signs the user in on the wrong calendar. SignCalendar with DAILY and NEWER settles both calls through getCalendarSignList and checkCalendarSign. An enum is enough here because neither variant carries data. I keep it separate from TaskBoard because tribe and room have no sign-in calls, and a combined type would need branches that can only fail.

getTaskList stays outside this. It returns a TaskListInfoResponse, so treating it as a board would force a common supertype or a cast onto every caller. I also do not chain a claim with a reload. That would have to inspect the BaseApiResponse to decide whether the claim succeeded, and whether to reload after a refused claim is a question for the screen.

Compatibility is simple, because no existing signature, path or annotation changes. The service is created through create(ITaskService::class.java) in two places in the program, and both keep getting the same proxy with the same methods. Code that calls the individual endpoints directly, as TasksRequest probably does, continues to work and can move over one screen at a time. The new functions only delegate, so they add no threading or scheduling of their own.

The comments should carry the relation as well, since the individual endpoints remain public. The affected methods get a short line naming the board or calendar they serve, so someone who starts from an endpoint finds the paired call. The header comment explains why the dispatching functions live outside the interface, because a later reader might otherwise be tempted to move them in. It still has to be checked that no other class in the same package is already called TaskBoard or SignCalendar.

Tests can use a hand-written fake of ITaskService that records which method was called and with which arguments. They should pin one list call per board, with TaskBoard.Room(1024L) passing 1024L to both the list and the claim. For the three other boards they should cover day null, day "" and day "2". For the room board with day null, they should check that the subscriber receives an IllegalArgumentException and that the fake records no call. Two more cases per SignCalendar value cover the sign list and the sign-in itself.

@@ -7,6 +7,12 @@
  * the base URL of whichever Retrofit instance creates this service. Some calls share value types:
  * getTribeJump returns a Long room_id, which is the same type that getRoomTaskList and
  * receiveRoomTaskReward take.
+ *
+ * Below the interface, TaskBoard and SignCalendar name the groups of calls that belong together,
+ * and a few extension functions pick the right endpoint for them. Those functions stay outside
+ * the interface on purpose: Retrofit implements the interface through a proxy and expects an HTTP
+ * annotation on each abstract method it finds there, while an extension function never reaches
+ * that proxy.
  */
 package io.welvonix.music.mediator.task.service
 
@@ -35,6 +41,11 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The endpoints for tasks and sign-in. Where several of them do the same job for different lists,
+ * prefer [getBoardTaskList] and [receiveBoardReward] for tasks, and [getCalendarSignList] and
+ * [checkCalendarSign] for sign-in. They keep the call that loads a list and the call that claims
+ * from it in step.
+ *
  * receiveTaskReward and receiveTaskRewardByType both post to v1/task/receive. The second one sends
  * no day field at all, so the field is absent from its body rather than empty. checkSign and
  * checkNewerSign are POSTs with no parameters and no form encoding. getTaskDetail's map is typed
@@ -67,6 +78,7 @@
 
     /**
      * 领取奖励
+     * 新人、日常、部落面板带 day 领奖时使用，参见 [receiveBoardReward]
      */
     @FormUrlEncoded
     @POST("v1/task/receive")
@@ -109,6 +121,7 @@
 
     /**
      * 日常任务-签到
+     * 对应 [SignCalendar.DAILY]，与 [getSignList] 配对使用
      */
     @POST("v1/sign/check")
     fun checkSign(
@@ -116,6 +129,7 @@
 
     /**
      * 日常签到-签到列表以及全部领任务
+     * 对应 [SignCalendar.DAILY]，与 [checkSign] 配对使用
      */
     @GET("v1/sign/list")
     fun getSignList(
@@ -136,25 +150,29 @@
     fun getGotoSendGift(@Query("gift_id") giftId: String, @Query("action") action: String): Observable<BaseApiResponse<TaskGotoSendGiftBean>>
 
     /**
-     * 新人签到返回签到列表*
+     * 新人签到返回签到列表
+     * 对应 [SignCalendar.NEWER]，与 [checkNewerSign] 配对使用
      */
     @GET("v1/sign/newer/list")
     fun getNewerSignList(): Observable<BaseApiResponse<TaskSignInfoResponse>>
 
     /**
      * 新人签到
+     * 对应 [SignCalendar.NEWER]，与 [getNewerSignList] 配对使用
      */
     @POST("v1/sign/newer/check")
     fun checkNewerSign(): Observable<BaseApiResponse<RewardsListBean>>
 
     /**
      * 获取部落任务列表
+     * 对应 [TaskBoard.Tribe]
      */
     @GET("v1/task/tribe/list")
     fun getTribeTaskList(): Observable<BaseApiResponse<TaskRookieResponse>>
 
     /**
      * 领取任务奖励
+     * 新人、日常、部落面板不带 day 领奖时使用，参见 [receiveBoardReward]
      */
     @FormUrlEncoded
     @POST("v1/task/receive")
@@ -176,6 +194,7 @@
     /**
      * 房间任务列表
      * 开通返回 房间任务列表
+     * 对应 [TaskBoard.Room]，领奖须使用 [receiveRoomTaskReward]
      */
     @GET("v1/task/room/list")
     fun getRoomTaskList(
@@ -184,6 +203,7 @@
 
     /**
      * 领取房间任务
+     * 对应 [TaskBoard.Room]，room_id 须与 [getRoomTaskList] 的一致
      */
     @FormUrlEncoded
     @POST("v1/task/room/receive")
@@ -202,6 +222,7 @@
 
     /**
      * 获取新人任务列表
+     * 对应 [TaskBoard.Rookie]
      */
     @GET("v1/task/rookie")
     fun getRookieTaskList(
@@ -209,9 +230,118 @@
 
     /**
      * 获取日常任务列表
+     * 对应 [TaskBoard.Daily]
      */
     @GET("v1/task/daily/list")
     fun getDailyTaskList(
     ): Observable<BaseApiResponse<TaskRookieResponse>>
 
 }
+
+/**
+ * One list of tasks together with the calls that belong to it. All boards load a
+ * TaskRookieResponse; what differs is the endpoint that loads the list and the endpoint that pays
+ * out its rewards. A screen keeps one TaskBoard and passes it to both [getBoardTaskList] and
+ * [receiveBoardReward], so the claim always goes to the board on display.
+ *
+ * getTaskList is not a board, because it returns a TaskListInfoResponse instead.
+ */
+sealed class TaskBoard {
+    /**
+     * 新人任务面板
+     */
+    object Rookie : TaskBoard()
+
+    /**
+     * 日常任务面板
+     */
+    object Daily : TaskBoard()
+
+    /**
+     * 部落任务面板
+     */
+    object Tribe : TaskBoard()
+
+    /**
+     * 房间任务面板，列表和领奖使用同一个 roomId
+     */
+    data class Room(val roomId: Long) : TaskBoard()
+}
+
+/**
+ * The two sign-in calendars. Each one has its own list and its own sign-in call, and the two must
+ * be used together.
+ */
+enum class SignCalendar {
+    /**
+     * 日常签到
+     */
+    DAILY,
+
+    /**
+     * 新人签到
+     */
+    NEWER
+}
+
+/**
+ * 获取指定面板的任务列表
+ */
+fun ITaskService.getBoardTaskList(
+        board: TaskBoard
+): Observable<BaseApiResponse<TaskRookieResponse>> = when (board) {
+    TaskBoard.Rookie -> getRookieTaskList()
+    TaskBoard.Daily -> getDailyTaskList()
+    TaskBoard.Tribe -> getTribeTaskList()
+    is TaskBoard.Room -> getRoomTaskList(board.roomId)
+}
+
+/**
+ * 领取指定面板的任务奖励
+ *
+ * A null day means that the request carries no day field; an empty day is sent as it is. The room
+ * endpoint always takes a day, so a room board with a null day sends no request and ends in
+ * onError with an IllegalArgumentException.
+ */
+fun ITaskService.receiveBoardReward(
+        board: TaskBoard,
+        task_id: Int,
+        task_type: Int,
+        day: String?,
+        get_rewards_type: Int
+): Observable<BaseApiResponse<ArrayList<RewardsListBean>>> = when (board) {
+    TaskBoard.Rookie,
+    TaskBoard.Daily,
+    TaskBoard.Tribe ->
+        if (day == null) {
+            receiveTaskRewardByType(task_id, task_type, get_rewards_type)
+        } else {
+            receiveTaskReward(task_id, task_type, day, get_rewards_type)
+        }
+    is TaskBoard.Room ->
+        if (day == null) {
+            Observable.error(IllegalArgumentException("day is required to receive a room task reward"))
+        } else {
+            receiveRoomTaskReward(board.roomId, task_id, task_type, day, get_rewards_type)
+        }
+}
+
+/**
+ * 获取指定签到日历的签到列表
+ */
+fun ITaskService.getCalendarSignList(
+        calendar: SignCalendar
+): Observable<BaseApiResponse<TaskSignInfoResponse>> = when (calendar) {
+    SignCalendar.DAILY -> getSignList()
+    SignCalendar.NEWER -> getNewerSignList()
+}
+
+/**
+ * 在指定签到日历上签到
+ */
+fun ITaskService.checkCalendarSign(
+        calendar: SignCalendar
+): Observable<BaseApiResponse<RewardsListBean>> = when (calendar) {
+    SignCalendar.DAILY -> checkSign()
+    SignCalendar.NEWER -> checkNewerSign()
+}
